When a booking reply comes back without a "success" key, it looks exactly like a refused booking, and when it has no "message", callers end up showing an empty or null snackbar. The response model should be able to tell a missing flag from an explicit failure, and should always offer meaningful failure text. Existing success checks and the raw server message must behave as they do now.

The success flag is a primitive boolean. When Gson parses a reply that lacks the "success" key, the field keeps its default of false. The comment above it already admits that a missing flag looks the same as a failed booking. The message field is a plain String and stays null when the server sends none. Callers branch on isSuccess() and otherwise pass getMessage() straight to a snackbar. So a reply that parses but lacks both keys gives the user a blank or "null" message with no hint of what went wrong.

I want to keep the distinction the JSON actually carries. Making the field a Boolean lets Gson leave it null when the key is absent. isSuccess() still returns a primitive and treats null as false, so every existing `if (response.isSuccess())` behaves exactly as before. setSuccess(boolean) keeps its signature and autoboxes. A small hasSuccessFlag() exposes whether the key was present.

For the text, I won't change getMessage(). Some callers, probably the Kotlin ones, do `response?.message?.let`. Other code may rely on null meaning "server said nothing", so quietly substituting text there would change what those callers get. Instead, a separate failure-text accessor returns the server's message when it is non-blank. Otherwise it returns one of two fixed English sentences: one says the reply never stated whether the booking succeeded, the other says the booking failed with no reason. Callers can move to it on their failure path when they are ready. The accessor's comment says it is meant for failure handling, because with success true and no message it would still return the "could not be completed" sentence.

Some examples. For `{"success": false, "message": "Table full"}`, isSuccess() is false both today and afterwards, and the failure text is "Table full". For `{"success": false}`, getMessage() is null today and stays null, while the failure text becomes "Booking could not be completed and no reason was given". For `{}`, isSuccess() is false both before and after, hasSuccessFlag() is false, and the failure text is "Booking reply did not say whether the booking succeeded". A message of only spaces counts as blank, so it also falls back.

A JSON `"success": null` now reads the same as a missing key, which I think is right. I also have to fix the comment on the field, since it no longer describes a primitive. Tests should cover those three payloads through Gson and check isSuccess(), hasSuccessFlag() and the failure text for each. They should also confirm that setSuccess(true) makes both isSuccess() and hasSuccessFlag() true. No serialized format changes: the field name and @SerializedName value stay "success".

@@ -30,15 +30,22 @@
     }
 
     /**
-     * Primitive boolean, so a reply without a "success" key reads as false rather than null, and a
-     * missing flag looks the same as a failed booking.
+     * Boxed so a reply without a "success" key stays null and can be told apart from an explicit
+     * false; isSuccess() still reports a missing flag as false.
      */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True when the reply carried a "success" key at all, whatever its value.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -73,6 +80,21 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Text to show when a booking did not go through. Returns the server's message when it is not
+     * blank; otherwise a fallback saying whether the reply lacked a success flag or simply gave no
+     * reason, so a failure is never shown as a blank or null message. getMessage() is unchanged.
+     */
+    public String getFailureMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (success == null) {
+            return "Booking reply did not say whether the booking succeeded";
+        }
+        return "Booking could not be completed and no reason was given";
     }
 
     @SerializedName("meta")
